Reading stored records is all or nothing: callers get every row of a model or just the first one. Let callers ask for all records, or the first record, whose given column equals a given value, so they need not load a whole table to pick out a few rows. Existing lookups must behave as they do now.

Both read operations build a selector from nothing but the model class. findAll2 returns whatever db.selector(mCls).findAll() gives, and findFirst2 returns whatever db.selector(mCls).findFirst() gives, so no condition can reach the query. A caller who wants the rows for one city or one brand has to fetch everything and loop over it in Java, and findFirst2 is no help unless the wanted row happens to come first. Location code, for instance, reads the full CityInfo table through findAll2.

The selector already supports a where condition, so I put the filter there and let the database do the matching. I add it as a longer parameter list on the two existing names, taking a column name and a value, and leave the two-argument forms alone, so current calls still resolve to the same code. I could expose the selector itself, but then callers would have to handle its exceptions, whereas here a failure is printed and comes back as null. I also keep the operator fixed at equality: it covers picking rows by key or by category, and a free operator string would make the helper harder to use correctly.

Take a table with three rows whose column kind holds 1, 2 and 1. Today findAll2 with the class returns all three, and still will; with "kind" and 1 added it returns the two matching rows. findFirst2 with "kind" and 2 returns the second row, which the present form cannot single out.

The column name has to be the one used in the table, which may differ from the Java field name. An unknown column should make the query throw, and the catch turns that into null. For findFirst2 null therefore means either no match or a failure, the same ambiguity the present form has. How the library compares against a null value still has to be checked. Tests should pin down a match on several rows, a value that matches nothing, an unknown column, and unchanged results from the two-argument calls.

@@ -158,6 +158,18 @@
         }
     }
 
+    /**
+     * 查询指定列(数据库列名)等于给定值的所有数据,失败时返回null
+     */
+    public static <T> List<T> findAll2(Context context, Class<T> mCls, String columnName, Object value) {
+        try {
+            return db.selector(mCls).where(columnName, "=", value).findAll();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * 查找首个实例对应数据
@@ -179,5 +191,17 @@
         return result;
     }
 
+    /**
+     * 查找指定列(数据库列名)等于给定值的首个数据,无匹配或失败时返回null
+     */
+    public static <T> T findFirst2(Context context, Class<T> mCls, String columnName, Object value) {
+        try {
+            return db.selector(mCls).where(columnName, "=", value).findFirst();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
